A dislike can only be given through the rating dialog today. Passing true to an item's rate command saves a like at once, but the only other accepted value, false, always opens the dialog. Any other parameter is refused. That makes one-tap dislike buttons with preset reasons impossible, even though the server already understands a dislike with a reason. The rate command should also accept a non-empty text. It should store the dislike at once, hide or replace the item as usual and send the text as the reason, with no dialog shown. Likes, dialog cancel and dialog save must behave exactly as now.

The rate command on a ContainerRating takes a Boolean today. relayCommandCanExecute returns false for any parameter that is not a Boolean. relayCommandExecute casts the parameter to Boolean and branches. On true it sends action 3000 with value "1", saves a row with isLiked true in the Ratings table and runs containerUpdate on the item's parent. On false it builds a DialogRating, points it at the item and makes it the model's dialog. Nothing is stored at that point. The dislike is stored and sent only when the dialog's cancel or save command runs.

The dialog path already carries everything a quick dislike needs. Save sends "0", then "saved", then the reason (or an empty field), then the interest as "0", "1" or an empty field. A reason given up front fits this format without any protocol change: it is a save with a reason and no interest. The gap is only on the command side. There is no way to hand the reason in directly, so a view that wants buttons such as "not interested" or "seen it" has to open and fill a dialog.

I want the rate command to also accept a String. relayCommandCanExecute accepts a Boolean as before. It also accepts a String, but only a non-empty one, checked with TextUtils.isEmpty, which is in the TextUtils class the file already imports for join. An empty string stays refused. Otherwise the result would be "0,saved,," with a blank reason, which a binding could send by accident. The user would never have meant that as a reason. A plain false still covers "dislike, ask me why".

Once there are three places that store a rating, the store-and-apply steps are worth pulling into one private helper, storeRating. It takes the item and the isLiked flag. It puts identifier and isLiked into ContentValues, saves to Ratings with the same whereIdentifier clause and then runs containerUpdate on the parent cast to ContainerBase. These are exactly the steps the like branch and the dialog branch each spell out today. The second helper, sendDislike, builds the comma-joined value that the dialog branch builds now. It takes the item, whether it was a cancel, the reason and the interest as a Boolean that may be null. The comment about "0,cancelled" and "0,saved,too long,1" moves from the dialog branch onto that helper, where the format is now built.

I keep each path's order of operations. The like branch sends first and stores second, so it stays that way: the RequestAction with "1" is executed, then storeRating runs with true. The dialog branch closes the dialog if it is still current, stores, applies and then sends. The new String path follows the dislike order: store and apply, then send. A server round trip that fails therefore still leaves the item hidden locally, just as a dialog save does now.

The dialog branch calls the helpers with container.getRating(). That value is passed to setRating from a ContainerRating in the false branch, and its getIdentifier and getParent are used the same way as on the item itself. So getRating almost certainly returns ContainerRating, but the declared type still has to be checked so the helper's parameter type fits. The arguments for sendDislike are the dialog's getWhy(), a String, and getInterested(), a Boolean that the current code compares to null and negates. The new call therefore gives the same "0" or "1" or empty field as before.

I considered a second command on ContainerRating just for quick dislikes. That would mean new wiring in loadContainer and unloadContainer, plus a getter and setter on a value object outside this handler. The rate command already carries a typed parameter that the handler interprets, so widening what that parameter may be is the smaller step. It also fits how a view already binds rate with true or false.

There is one interaction with the dialog. A user may press false, get the dialog, and then hit a quick-dislike button on the same item while the dialog is still showing. Left alone, the dialog would stay open for an item that is already rated. Its cancel or save would then store a second time and send a second dislike, because the dialog branch stores and sends whether or not it is still current. So the String path checks whether the model's current dialog is a DialogRating whose getRating() is this same item, and clears it if so. A dialog for some other item is left alone.

Commas in a reason are not escaped. The dialog path already joins getWhy() raw, so the new path behaves the same. A reason with a comma would split into extra fields either way. That is outside this feature, and changing it would change what the server parses.

Take an item whose identifier is "a1", inside an opened folder, with rate called with the text "too long". Today relayCommandCanExecute returns false and nothing happens. Had the cast been reached, it would throw ClassCastException. With the new lines, a Ratings row with identifier a1 and isLiked false is saved. containerUpdate hides the item the first time because the stored row says disliked. Then action 3000 is sent for a1 with the value "0,saved,too long,".

Now take the same item rated with true, or the dialog saved with why "too long" and interest true. The like still sends "1" before storing. The dialog save still closes the dialog if it is current, stores the dislike, applies it and sends "0,saved,too long,1". A dialog cancel still sends "0,cancelled". A missing reason and interest still give "0,saved,," with empty fields. These three paths give the same requests in the same order as before.

Any execute call that skips relayCommandCanExecute with an empty string would now reach the String path instead of failing at the cast. RelayCommand probably consults the handler's canExecute before executing, so in practice an empty string is refused. Other non-Boolean, non-String parameters still fail the cast exactly as now.

The file's header comment lists what each rate parameter does, so it gains a sentence for the text parameter. The javadoc on relayCommandCanExecute changes to name both accepted parameter types. The old inline comment about containerUpdate ignoring non-folder parents moves into storeRating, where that call now sits.

A test should pin down several cases. A non-empty String is accepted and an empty one refused by relayCommandCanExecute. The String path saves isLiked false for the item's identifier and sends "0,saved,<reason>," once. An open DialogRating for the same item is cleared while one for another item is kept. The like, cancel and save values stay "1", "0,cancelled" and "0,saved,<why>,<0|1|empty>". It should also check that an opened parent folder has the item hidden after a quick dislike, just as after a dialog save.

@@ -2,9 +2,10 @@
  * Records the user's like or dislike of ContainerRating items in a local Ratings table, reports
  * each one to the server as action 3000, and rewrites the children of the opened folder that holds
  * the item. A true rate parameter saves a like at once. A false one opens a DialogRating, whose
- * cancel or save stores a dislike and sends the reason. containerUpdate runs both when a container
- * loads and after every stored rating, turning a rated child into a hidden one or into a block of
- * its recommendations.
+ * cancel or save stores a dislike and sends the reason. A non-empty text parameter stores a
+ * dislike at once and sends the text as the reason without any dialog. containerUpdate runs both
+ * when a container loads and after every stored rating, turning a rated child into a hidden one or
+ * into a block of its recommendations.
  */
 package com.alsator.p865.controller;
 
@@ -32,6 +33,40 @@
      */
     private static String whereIdentifier(Object identifier) {
         return "identifier=" + DatabaseUtils.sqlEscapeString(String.valueOf(identifier));
+    }
+
+    /**
+     * Stores a like or dislike of the item in the Ratings table and applies it to the item's
+     * parent folder.
+     */
+    private void storeRating(ContainerRating container, boolean isLiked) {
+        ContentValues rating = new ContentValues();
+        rating.put("identifier", container.getIdentifier());
+        rating.put("isLiked", isLiked);
+        this._database.save("Ratings", rating, whereIdentifier(container.getIdentifier()));
+
+        // containerUpdate ignores the parent unless it is an opened ContainerFolder.
+        containerUpdate((ContainerBase) container.getParent());
+    }
+
+    /**
+     * Sends a dislike of the item as action 3000. The value starts with 0 for a dislike. A cancel
+     * sends 0,cancelled. A save appends the reason and the interest, so reason too long with
+     * interest true sends 0,saved,too long,1, and a missing reason and interest give 0,saved,,
+     * with empty fields.
+     */
+    private void sendDislike(ContainerRating container, boolean cancelled, String why, Boolean interested) {
+        List<String> parameters = new ArrayList<String>();
+        parameters.add("0");
+        if (cancelled) {
+            parameters.add("cancelled");
+        } else {
+            parameters.add("saved");
+            parameters.add(why != null ? why : "");
+            parameters.add(interested == null ? "" : (!interested ? "0" : "1"));
+        }
+        RequestAction action = new RequestAction(3000, container.getIdentifier(), TextUtils.join(",", parameters));
+        this._model.getUser().getCommandAction().execute(action);
     }
 
     /**
@@ -138,18 +173,22 @@
     }
 
     /**
-     * Rating needs a Boolean parameter that tells a like (true) from a dislike (false); the
-     * dialog's cancel and save are always enabled.
+     * Rating needs either a Boolean parameter that tells a like (true) from a dislike (false), or
+     * a non-empty String that is a dislike with that text as its reason; the dialog's cancel and
+     * save are always enabled.
      */
     @Override
     public boolean relayCommandCanExecute(RelayCommand command, Object parameter) {
         if (command.getObject() instanceof ContainerRating) {
             ContainerRating container = (ContainerRating) command.getObject();
             if (command == container.getCommandRate()) {
-                if (parameter instanceof Boolean == false) {
-                    return false;
-                }
-                return true;
+                if (parameter instanceof Boolean) {
+                    return true;
+                }
+                if (parameter instanceof String && !TextUtils.isEmpty((String) parameter)) {
+                    return true;
+                }
+                return false;
             }
         } else if (command.getObject() instanceof DialogRating) {
             DialogRating container = (DialogRating) command.getObject();
@@ -168,19 +207,24 @@
             ContainerRating container = (ContainerRating) command.getObject();
 
             if (command == container.getCommandRate()) {
-                // A like is sent as action 3000 with value 1, stored, and then applied to the
-                // item's parent folder.
-                if ((Boolean) parameter) {
+                if (parameter instanceof String) {
+                    // A reason given with the rating skips the dialog. A dialog still open for
+                    // this item is closed, so it cannot rate the item a second time.
+                    if (this._model.getDialog() instanceof DialogRating
+                            && ((DialogRating) this._model.getDialog()).getRating() == container) {
+                        this._model.setDialog(null);
+                    }
+                    // The dislike is stored, applied, and then sent as a save with this reason and
+                    // no interest, the same value a dialog save without interest gives.
+                    storeRating(container, false);
+                    sendDislike(container, false, (String) parameter, null);
+                } else if ((Boolean) parameter) {
+                    // A like is sent as action 3000 with value 1, stored, and then applied to the
+                    // item's parent folder.
                     RequestAction action = new RequestAction(3000, container.getIdentifier(), "1");
                     this._model.getUser().getCommandAction().execute(action);
 
-                    ContentValues rating = new ContentValues();
-                    rating.put("identifier", container.getIdentifier());
-                    rating.put("isLiked", true);
-                    this._database.save("Ratings", rating, whereIdentifier(container.getIdentifier()));
-
-                    // containerUpdate ignores the parent unless it is an opened ContainerFolder.
-                    containerUpdate((ContainerBase) container.getParent());
+                    storeRating(container, true);
                 } else {
                     DialogRating dialog = new DialogRating();
                     dialog.setRating(container);
@@ -199,28 +243,10 @@
                 if(this._model.getDialog() == container) {
                     this._model.setDialog(null);
                 }
-                ContentValues rating = new ContentValues();
-                rating.put("identifier", container.getRating().getIdentifier());
-                rating.put("isLiked", false);
-                this._database.save("Ratings", rating, whereIdentifier(container.getRating().getIdentifier()));
-
-                containerUpdate((ContainerBase) container.getRating().getParent());
-
-                // The value starts with 0 for a dislike. Cancel sends 0,cancelled. Save appends
-                // the reason and the interest, so reason too long with interest true sends
-                // 0,saved,too long,1, and a missing reason and interest give 0,saved,, with empty
-                // fields.
-                List<String> parameters = new ArrayList<String>();
-                parameters.add("0");
-                if (command == container.getCommandCancel()) {
-                    parameters.add("cancelled");
-                } else {
-                    parameters.add("saved");
-                    parameters.add(container.getWhy() != null ? container.getWhy() : "");
-                    parameters.add(container.getInterested() == null ? "" : (!container.getInterested() ? "0" : "1"));
-                }
-                RequestAction action = new RequestAction(3000, container.getRating().getIdentifier(), TextUtils.join(",", parameters));
-                this._model.getUser().getCommandAction().execute(action);
+                storeRating(container.getRating(), false);
+
+                // Cancel sends 0,cancelled; save sends the dialog's reason and interest.
+                sendDislike(container.getRating(), command == container.getCommandCancel(), container.getWhy(), container.getInterested());
             }
         }
     }
